The login screen's click handler is harder to maintain than its job warrants. The privacy-gated call is written out in full for each of the five option buttons, so only a single digit differs between them. The agreement toggle carries two near-identical branches that differ only in the radio icon. A change to either step must be repeated by hand, and a missed copy would be easy to overlook. Rewrite the handler so each step is stated once and the button mapping reads at a glance. Every button must behave exactly as it does today.

The handler does two jobs. For click types 0 to 4 it wraps a LoginOptionAction around the fragment and a number, then passes it to requirePrivacyAccept. For anything else it flips pendingLogin and puts a matching radio icon on flagView. Both jobs are correct today, so this is a question of shape: the first is spelled out five times and the second writes its view update twice.

The repetition matters most in the option cases because the click type and the action number are not the same. The comment above the switch has to warn about that: type 0 goes to action 2, type 1 to 0, type 2 to 1, type 3 to 4 and type 4 to 3. These pairs are the only real information in the cases, yet each number sits at the far end of a long nested call. If the wrapping ever needs another argument, five lines have to change together. I want each case to show its pair and little else, with the wrapping and the privacy gate in one private method.

I consider a lookup array indexed by the click type, since the types are consecutive from zero. It would be shorter, but the pairs would then depend on position, and the handler would need a range check to keep type 5 and any other value on the toggle path. The switch already expresses that fallback through its default, and it keeps both numbers of a pair within two lines of each other. Keeping the switch also leaves the existing comment accurate where it stands. So the cases stay, and only the repeated call moves out.

The toggle has the same problem in a different form. Both branches read the binding, check it with Intrinsics.checkNotNull, cast flagView to TextView and set the start drawable with zeros for the other three positions. Only the drawable differs. Choosing the icon first from the new flag value leaves one binding read, one check and one setter call. The order needs care: at present the flag is stored before the binding is checked, so a null binding still throws with the flag already flipped. I keep that order, because altering what happens in that case is a separate decision from tidying the handler.

Two inputs make the equivalence concrete. With actionType 3, the present code passes a LoginOptionAction built with 4 to requirePrivacyAccept and returns; the new case hands 4 to the shared method, which builds the same action and passes it on. With actionType 5 and pendingLogin false, the present code sets the flag to true and shows ic_radio_button_checked_10, and the next click sets it to false and shows ic_radio_button_unchecked_10. The single path computes the same flag values and selects the same icons.

Little else has to move. MineLoginFragment constructs this listener with types 0 through 5, and neither the constructor nor the meaning of any type changes, so those registrations keep working as they are. The local copy of presenter in onClick loses its purpose once both steps live in their own methods, so it goes; those methods use the field, which is final and therefore refers to the same fragment throughout a click. Both methods are private, since nothing outside the handler needs them.

A test should pin the five pairs, because a swapped digit would still compile and would send a user to the wrong option. It should also click the toggle twice from a false flag and check both the flag and the drawable after each click, and confirm that a toggle click never reaches requirePrivacyAccept. Checking the number inside a LoginOptionAction probably depends on what that class exposes, so that has to be looked at before choosing how to assert it.

@@ -26,40 +26,42 @@
 
     @Override
     public final void onClick(View view) {
-        MineLoginFragment presenter = this.presenter;
         // Click types and action types differ: 0 opens settings (action 2), 1 phone (0), 2 WeChat
         // (1), 3 QQ (4, which the action handles in its default branch), and 4 email (3).
         switch (actionType) {
             case 0:
-                presenter.requirePrivacyAccept(new LoginOptionAction(presenter, 2));
+                requestOption(2);
                 return;
             case 1:
-                presenter.requirePrivacyAccept(new LoginOptionAction(presenter, 0));
+                requestOption(0);
                 return;
             case 2:
-                presenter.requirePrivacyAccept(new LoginOptionAction(presenter, 1));
+                requestOption(1);
                 return;
             case 3:
-                presenter.requirePrivacyAccept(new LoginOptionAction(presenter, 4));
+                requestOption(4);
                 return;
             case 4:
-                presenter.requirePrivacyAccept(new LoginOptionAction(presenter, 3));
+                requestOption(3);
                 return;
             default:
-                // Toggles the agreement flag and updates the radio indicator
-                boolean agreed = !presenter.pendingLogin;
-                presenter.pendingLogin = agreed;
-                if (agreed) {
-                    ScreenBinding screenBinding = presenter.binding;
-                    Intrinsics.checkNotNull(screenBinding);
-                    ((TextView) screenBinding.flagView).setCompoundDrawablesRelativeWithIntrinsicBounds(R.drawable.ic_radio_button_checked_10, 0, 0, 0);
-                    return;
-                } else {
-                    ScreenBinding screenBinding2 = presenter.binding;
-                    Intrinsics.checkNotNull(screenBinding2);
-                    ((TextView) screenBinding2.flagView).setCompoundDrawablesRelativeWithIntrinsicBounds(R.drawable.ic_radio_button_unchecked_10, 0, 0, 0);
-                    return;
-                }
+                toggleAgreement();
+                return;
         }
     }
+
+    // Runs the given action type once the privacy agreement is accepted
+    private void requestOption(int option) {
+        presenter.requirePrivacyAccept(new LoginOptionAction(presenter, option));
+    }
+
+    // Toggles the agreement flag and updates the radio indicator
+    private void toggleAgreement() {
+        boolean agreed = !presenter.pendingLogin;
+        presenter.pendingLogin = agreed;
+        int icon = agreed ? R.drawable.ic_radio_button_checked_10 : R.drawable.ic_radio_button_unchecked_10;
+        ScreenBinding screenBinding = presenter.binding;
+        Intrinsics.checkNotNull(screenBinding);
+        ((TextView) screenBinding.flagView).setCompoundDrawablesRelativeWithIntrinsicBounds(icon, 0, 0, 0);
+    }
 }
